Refreshing the group name types always clears and propagates all five at once, so a burst of group changes repeats that work every time. Let callers give a wait so repeated refreshes collapse per type. Without a wait, or with zero or less, clearing stays immediate; single-type timed clears should treat such waits the same way.

clearGroupNamePropertyCache sends five types through the two-argument clearCache, and its own comment says each one is cleared at once and propagated with no debounce. A caller that saves several groups in a row therefore pays for five clears per save. The class already has a timed clearCache that drops further calls for a key while a timer is pending, but the group name refresh has no way to reach it.

I want a variant of the refresh that takes a wait and hands it to the timed clearCache for each type. Copying the five names into a second method would work, but the two lists could drift apart. I prefer a single list, with the existing no-argument method passing a wait of 0. That only holds if 0 really means immediate, and today the timed clearCache looks in suppressMap whatever the wait is. So it needs a rule: a wait of zero or less goes straight to the two-argument clearCache and returns.

Take three refreshes in quick succession. Through the no-argument method they make fifteen immediate clears, and they still do afterwards, in the same order and on the calling thread. With a wait of 5000, and all three falling inside that wait, the first schedules one timer for each of the five keys, such as "24SLAPRIMARYNAME", and the other two are dropped, leaving five clears. For clearCache(24, "SLAPRIMARYNAME", 0), the present code is dropped if a timer is pending for that key; under the new rule it clears right away.

That last case is a visible change for anyone already passing zero or a negative wait to the timed clearCache: the work now happens before the call returns, and a failure probably surfaces to that caller. I think that is what such a value asks for. Positive waits follow the same path as before. A test should pin down that the no-argument refresh clears all five types before returning, that repeated refreshes with a positive wait clear each type once per window, and that a zero wait clears even while a timer is pending.

@@ -213,6 +213,12 @@
 
     public static void clearCache(int packageID, String typeName, long suppressTime) {
         if (suppressMap == null) suppressMap = Collections.synchronizedMap(new HashMap());
+
+        // A wait of zero or less means no debounce: clear now, even while a timer is pending.
+        if (suppressTime <= 0) {
+            clearCache(packageID, typeName);
+            return;
+        }
 
         // The key is the id followed by the name, such as 24 and "A2Domain" giving "24A2Domain".
         // While a timer is pending for a key, further calls for it are dropped.
@@ -426,11 +432,16 @@
     public static void clearGroupNamePropertyCache() {
         // Each entry goes through the two-argument clearCache, so it is cleared at once and
         // propagated with no debounce.
-        clearCache(1, "SUBDOMAIN_FILTERED_GROUP_NAME");
-        clearCache(1, "A2_HUNT_GROUP_NAME");
-        clearCache(24, "SLAPRIMARYNAME");
-        clearCache(24, "WMCPRINCIPALNAME");
-        clearCache(24, "TEENPRIMARYNAME");
+        clearGroupNamePropertyCache(0);
+    }
+
+    public static void clearGroupNamePropertyCache(long suppressTime) {
+        // Each type is debounced under its own key; zero or less clears them all at once.
+        clearCache(1, "SUBDOMAIN_FILTERED_GROUP_NAME", suppressTime);
+        clearCache(1, "A2_HUNT_GROUP_NAME", suppressTime);
+        clearCache(24, "SLAPRIMARYNAME", suppressTime);
+        clearCache(24, "WMCPRINCIPALNAME", suppressTime);
+        clearCache(24, "TEENPRIMARYNAME", suppressTime);
     }
 
     public static void clearCacheDomainData() {
